The update download service repeats the same handful of notification steps in several places. Every failure outcome (a refused version, a downloaded file that fails the package check, and a network failure) writes the same failure text, re-posts the notification and stops the service, each with its own copy of those lines. Progress and success updates repeat the same write-and-post pair. The copies can drift apart, for example by a changed text in one branch or a forgotten stop in a new one. Each outcome should be reported in one consistent way, with no visible change in behaviour.

The service reports everything through one notification. `notificationId` stays fixed, so each `notify` call replaces what is shown. `downNewApk` and its callback change that notification in five ways. The version guard sets the text to "下载失败", notifies and calls `stopSelf`. `onLoading` sets the bar and a percentage, then notifies. The rejected branch of `onSuccess` deletes the file, then repeats the three failure steps. The accepted branch sets sound and the install intent, writes "下载成功,点击安装.", notifies and stops. `onFailure` repeats the three failure steps a third time.

The duplication has two layers. The lower layer is the pair "set the text of `R.id.updataapp_progress`, then notify with `notificationId`". It appears in every one of these places. The upper layer is the failure outcome: that pair with the literal "下载失败", followed by `stopSelf`. It appears three times, once with 12 spaces of indentation in the guard and twice inside the anonymous callback. Nothing forces these copies to stay alike. A new failure path could easily miss the `stopSelf`, and the service would then keep running. The literal could be reworded in one branch but not the others.

I plan two small private helpers on the service. `showDownloadStatus(String text)` does the text-and-notify pair. `finishWithFailure()` calls it with "下载失败" and then calls `stopSelf`. The callback is an anonymous inner class, so it can call both outer private methods directly. The `UpdataAppService.this` prefix is only needed where the outer instance is passed as an argument, as in the `PendingIntent.getActivity` call. I chose names that do not clash with methods that `RequestCallBack` defines (`onStart`, `onLoading`, `onSuccess`, `onFailure` and the like). That way an unqualified call inside the callback cannot resolve to an inherited method.

I also considered a single method that takes a text and a flag for whether to stop. I reject it because the call sites would then read as `report("下载失败", true)`, which hides the intent. It would also let a caller pair the failure text with "keep running". Two helpers keep a failure a single call that always ends the service. Another option is to move the whole notification setup out of `onStart` as well. That is a different concern with no duplicated copy today, so I leave it.

The order of operations has to be kept exactly. In `onLoading`, `setProgressBar` still runs before the text and the notify, so one `notify` still carries both the bar and the percentage. In the accepted branch of `onSuccess`, `defaults` and `contentIntent` are still assigned before the helper posts the notification, so the final notify still plays the sound and holds the install intent. `stopSelf` still follows it. In the rejected branch, `mFile.delete()` stays at the call site before `finishWithFailure()`. The deletion belongs only to that branch, and the helper's comment says that file cleanup is up to the caller. The `onFailure` comment says the branch shows the failure text, ends the service and leaves the partial file. That remains true, because the helper deletes nothing.

The package check does not change. `isSameAppPackage(mFile)` still decides the branch, and a rejected file still never reaches the install intent. The `return` after the failure call in the guard and in the rejected branch also stays, so no download starts for a bad version and the success path does not run after a rejection.

Two examples. Suppose a start intent has appversion "a/b". Today `version.indexOf('/')` is 1, so the guard writes "下载失败", posts notification 2, stops and returns before `HttpUtils` is created. After the change, the same condition calls `finishWithFailure()`, which writes the same text, posts under the same id, stops, and the `return` still follows. Now suppose `onLoading` with total 5,000,000 and current 2,500,000. Both versions set the bar to max 5 and progress 2, because the int cast comes before the division. Both format `progress` as "50.00%" and post one notification. The only difference is that the text and notify now go through `showDownloadStatus`.

Callers do not notice anything. `UpdateActivity` starts the service by class with the "appurl" and "appversion" extras, and that contract is unchanged. The Robolectric test builds the service from a start intent and calls `create()`. No public or protected member is renamed or removed, and `onStart` is not touched, so the test compiles and behaves as before. The new methods are private.

A test should cover each failure outcome separately. A version containing '/' should leave "下载失败" in the notification's progress text and mark the service as stopped, and it should start no download. A callback `onFailure` should do the same. For `onSuccess` with a file that fails the package check, the test should show that the file is gone, the failure text is shown and the service is stopped. For an accepted file, it should show the success text, the sound default and a content intent with the package-archive type. A progress test should show "50.00%" for the example above. Together these tests pin down that the helpers keep the order and texts of the inline code they replace.

@@ -107,9 +107,7 @@
         // shows failure and the service stops.
         if (version != null && (version.indexOf('/') >= 0 || version.indexOf(File.separatorChar) >= 0))
         {
-            updateNotification.contentView.setTextViewText(R.id.updataapp_progress, "下载失败");
-            updateNotificationMgr.notify(notificationId, updateNotification);
-            stopSelf();
+            finishWithFailure();
             return;
         }
 
@@ -137,9 +135,7 @@
                 // The percentage comes from the raw byte counts, so 2,500,000 of 5,000,000 shows
                 // "50.00%" even though the bar moves in whole-million steps.
                 double progress = (double) current / total * 100;
-                updateNotification.contentView.setTextViewText(R.id.updataapp_progress,
-                        df.format(progress) + "%");
-                updateNotificationMgr.notify(notificationId, updateNotification);
+                showDownloadStatus(df.format(progress) + "%");
             }
 
             @Override
@@ -150,9 +146,7 @@
                 if (!isSameAppPackage(mFile))
                 {
                     mFile.delete();
-                    updateNotification.contentView.setTextViewText(R.id.updataapp_progress, "下载失败");
-                    updateNotificationMgr.notify(notificationId, updateNotification);
-                    stopSelf();
+                    finishWithFailure();
                     return;
                 }
                 // 下载成功后更新标志
@@ -168,8 +162,7 @@
                 // Sound is set only on this final success notify; progress updates stay silent.
                 updateNotification.defaults = Notification.DEFAULT_SOUND;
                 updateNotification.contentIntent = updatePendingIntent;
-                updateNotification.contentView.setTextViewText(R.id.updataapp_progress, "下载成功,点击安装.");
-                updateNotificationMgr.notify(notificationId, updateNotification);
+                showDownloadStatus("下载成功,点击安装.");
                 // 停止服务
                 stopSelf();
 
@@ -180,11 +173,30 @@
             {
                 // A failed download shows the failure text and ends the service; this branch does
                 // not remove the partial file.
-                updateNotification.contentView.setTextViewText(R.id.updataapp_progress, "下载失败");
-                updateNotificationMgr.notify(notificationId, updateNotification);
-                stopSelf();
+                finishWithFailure();
             }
         });
+    }
+
+    /**
+     * Shows the given text in the progress text view and re-posts the notification under the
+     * fixed id, replacing whatever it showed before. Anything else on the notification (bar,
+     * sound, content intent) must be set before calling this.
+     */
+    private void showDownloadStatus(String text)
+    {
+        updateNotification.contentView.setTextViewText(R.id.updataapp_progress, text);
+        updateNotificationMgr.notify(notificationId, updateNotification);
+    }
+
+    /**
+     * Reports a failed download in the notification and stops the service. Removing any
+     * downloaded file is left to the caller.
+     */
+    private void finishWithFailure()
+    {
+        showDownloadStatus("下载失败");
+        stopSelf();
     }
 
     /**
